CityManager can give the name of the most recently saved city, or the province and city run together as one string, but it has no way to give the province alone. The joined text has no separator, so a caller cannot split it reliably. The no-argument getCity already finds the province and then keeps it where nobody can read it.

Let callers ask for the province name of the most recently saved city by itself. It must agree with the province in the joined text, and be null when no province name is known. What getCity and getProvinceAndCity return must not change.

The class answers questions about the most recently saved city in two ways today. The no-argument getCity returns the city name, and getProvinceAndCity returns province and city glued together. The province is therefore known in both cases, but it never reaches a caller as a value of its own. A screen that wants to show the province in one field and the city in another has nothing suitable to call.

The odd part is that getCity already does the work. It reads pro_name from the joined row into mProName, and if that is null or empty it runs a second query to fill it. Then it returns only cityName. The field is private and its comment describes it as a side effect, so the value is fetched, stored and left there. That is the gap I want to close.

Splitting the joined text on the caller's side is no answer. The result is built with provName+=cityName, with nothing between the two parts. With a newest city of 南京 whose joined province is 江苏, getProvinceAndCity gives 江苏南京 and getCity gives 南京. A caller could fetch both and cut the second off the end of the first, but that costs two lookups, and a city saved between the calls would break the match.

The smallest step would be a plain getter for mProName. I do not want that, because it would only be right after a getCity call. Before the first call it would return null even with a city saved, and later it could return the province of a city that is no longer the newest. A method that depends on another method having run first is easy to misuse, and the class gives no hint of the required order.

Writing a third copy of the lookup inside a new method would avoid the ordering problem, but it would leave three places that must agree on what the newest city is and how a missing province is handled. The class comment already describes one rule for both existing methods: newest row by datetime with pro_name set, then a fallback for the province. I would rather have that rule exist once, in a private findLatestCity that returns the province and the city as a pair, and let getCity, getProvince and getProvinceAndCity each pick what they need. mProName then has no purpose, and since it is private nothing outside the class can rely on it.

For the pair I use a two-element String array, with the province at index 0 and the city at index 1. A small holder class would read a little better, but for one private method with three short callers it is more than the job needs, and a comment on the method states the order. A null array means that there is no saved row or that the lookup threw, which are the cases where both existing methods return null now.

The existing results have to survive this. For 南京 with 江苏, getCity returns index 1, which is 南京, and getProvinceAndCity returns index 0 plus index 1, which is 江苏南京, both as before. The new getProvince returns 江苏. If no row matches, the lookup falls through to its final return null, and all three methods return null. An exception is still printed and also ends in null. That includes an exception in the fallback query, which costs getCity its city name today and still will, because the fallback stays inside the shared try.

There is one quirk that I keep on purpose. If the province is null when the parts are joined, Java concatenation produces the text null followed by the city, and the present comment says so. It is not pretty, but it is what getProvinceAndCity returns, and changing it is a separate decision. The comment moves next to the concatenation so that it still sits where the behaviour happens.

getProvince must not inherit that quirk, so it returns a real null. It also has to handle an empty name. The fallback query only asks that pro_name is not null, so a row whose pro_name is an empty string satisfies it. Say the newest city is 苏州, the join gives no province, and the first fallback row holds an empty pro_name. getProvinceAndCity then returns just 苏州, and getProvince would hand back an empty string. I turn that into null, so a caller has one value to test for. The pair itself keeps the empty string, because the joined text depends on it.

The fallback has a limit worth knowing. It takes the first row with a province name, and that row can belong to a different city. If 苏州 has no joined province and the first such row says 浙江, the joined text is 浙江苏州 today, and getProvince will answer 浙江. I would question that rule on its own merits, but here agreement between the two methods matters more: a province field that contradicts the joined text would be worse than one that shares its weakness.

While the lookup becomes shared, one detail in the fallback deserves care. It sets cursor to null before running the second query, so the first cursor is dropped without being closed, and finally only closes the second. With a third method going through this path I close the first cursor at that point instead. If the second query throws, finally closes the same cursor again, which is harmless on Android. No returned value depends on this.

For reach, the application's configuration object builds the CityManager and returns it from getCityManager under its concrete type, so a public method on the class is enough and ICityManager can stay as it is. Tests should pin the three results for a city with a joined province, for one that needs the fallback, for an empty fallback name and for an empty table. They should also call getProvince before any getCity call, and again after a newer city is saved, since those are the cases where a stored field would give the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Reads city and province names from the local city cache through the shared database helper.
- * getCity(code) maps a city code to its name. The no-argument getCity and getProvinceAndCity both
- * take the newest table_city row by datetime whose pro_name is set. When the joined province name
- * is empty, they fall back to any row that has a province name. Every method returns null when
- * nothing matches or an exception is thrown, and closes its cursor in finally.
+ * getCity(code) maps a city code to its name. The no-argument getCity, getProvince and
+ * getProvinceAndCity share one lookup: the newest table_city row by datetime whose pro_name is
+ * set. When the joined province name is empty, it falls back to any row that has a province name.
+ * Every method returns null when nothing matches or an exception is thrown, and every cursor is
+ * closed.
  */
 package com.mivaro.tv.ebuy.logical.city;
 
@@ -15,10 +16,6 @@
 public class CityManager implements ICityManager {
 
 	private SuningEBuyDBHelper mDBHelper;
-	/**
-	 * Province name set as a side effect of the no-argument getCity.
-	 */
-	private String mProName = null;
 
 	public CityManager(SuningEBuyDBHelper dbHelper) {
 		mDBHelper = dbHelper;
@@ -48,7 +45,33 @@
 		return null;
 	}
 
+	/**
+	 * Province name of the most recently saved city, or null when none is known.
+	 */
+	public String getProvince() {
+		String[] latest = findLatestCity();
+		// A saved province name may be empty; callers get null for that as well.
+		if (latest == null || "".equals(latest[0])) {
+			return null;
+		}
+		return latest[0];
+	}
+
 	public String getProvinceAndCity() {
+		String[] latest = findLatestCity();
+		if (latest == null) {
+			return null;
+		}
+		// Result is province then city with no separator; if no province name is found at
+		// all, Java concatenation yields the text null followed by the city.
+		return latest[0] + latest[1];
+	}
+
+	/**
+	 * Looks up the most recently saved city. Index 0 holds the province name, index 1 the city
+	 * name. Returns null when no city is saved or the lookup fails.
+	 */
+	private String[] findLatestCity() {
 		Cursor cursor = null;
 		try {
 			// The join supplies the province name from table_province, while the filter is on
@@ -67,7 +90,7 @@
 				// fallback takes pro_name from the first table_city row that has one.
 				if (null == provName || "".equals(provName)) {
 					// 如果当前pro_name字段为空，则取表中第一行的pro_name字段
-					cursor = null;
+					cursor.close();
 					cursor = mDBHelper
 							.doQuery("select * from table_city where pro_name is not null");
 					if (cursor.moveToFirst()) {
@@ -75,12 +98,8 @@
 					}
 					
 				}
-				// Result is province then city with no separator; if no province name is found at
-				// all, Java concatenation yields the text null followed by the city.
-				provName+=cityName;
+				return new String[] { provName, cityName };
 			}
-
-			return provName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -91,39 +110,7 @@
 		return null;
 	}
 	public String getCity() {
-		Cursor cursor = null;
-		try {
-			String sqlCusor = "select a.cityname,b.pro_name from table_city a left join table_province b on b.pro_code=a.pro_code "
-					+ " where a.pro_name is not null "
-					+ " order by a.datetime desc limit 1";
-			cursor = mDBHelper.doQuery(sqlCusor);
-			String cityName = null;
-			// Only the city name is returned; the province found by the same lookup is kept in
-			// mProName.
-			if (cursor != null && cursor.moveToFirst()) {
-				mProName = cursor.getString(cursor.getColumnIndex("pro_name"));
-				cityName = cursor.getString(cursor.getColumnIndex("cityname"));
-
-				if (null == mProName || "".equals(mProName)) {
-					// 如果当前pro_name字段为空，则取表中第一行的pro_name字段
-					cursor = null;
-					cursor = mDBHelper
-							.doQuery("select * from table_city where pro_name is not null");
-					if (cursor.moveToFirst()) {
-						mProName = cursor.getString(cursor.getColumnIndex("pro_name"));
-					}
-					
-				}
-			}
-
-			return cityName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
+		String[] latest = findLatestCity();
+		return latest == null ? null : latest[1];
 	}
 }
